Event identifiers are built in levels, so "A-4-15" belongs to the series "A-4", but nothing here helps code that wants to treat a series as a whole. A plain prefix comparison wrongly puts "A-4-15" under "A-4-1", and one that expects a hyphen misses "D_1" and "ST:0". Callers should be able to ask whether an event belongs to a series at any depth, and which series lies one level above an event, with right answers for all three separators in use. All existing identifiers must keep their exact values.

The identifiers carry their own hierarchy. "A-4-15" and "A-4-16" are both members of "A-4", and that in turn belongs to "A". The constants, though, are plain strings, and the nested interfaces only group names at compile time. Once an event is held as a value at run time, its group is gone, and the header comment already says that matching by value cannot tell repeated copies apart. Whatever answers "which series is this in" therefore has to work from the string itself.

The tempting shortcut is startsWith, and it is wrong for numbered levels. "A-4-15".startsWith("A-4-1") is true, although fifteen is a sibling of one and not a child of it. Appending a hyphen to the series cures that case but breaks two others. The value of D_1 is "D_1", so it does not start with "D-", and "ST:0" does not start with "ST-". Both exceptions are documented right beside the constants, which makes this class the sensible owner of the rule: a caller writing its own comparison would have to know about them.

I could make D_1 and ST_0 regular by giving them hyphens, and then a single separator would do. I rule that out. These strings may already be stored or compared elsewhere, and changing them would silently split old events from new ones. Accepting the hyphen, the underscore and the colon as level separators leaves every constant alone and puts the irregularity in one private field.

Another route is to let callers pass one of the nested interfaces and look through its fields by reflection. That answers a different question, namely where a constant happens to be declared. The last group shows why it is a poor fit: it holds "A-4-15", "A-5-23" and "A-3-19" together, so its members share no series below "A". Reading the levels out of the value gives one answer per string, however the constants are arranged and however often a string is repeated.

I want two static methods. isWithin takes an event and a series. It requires the prefix, accepts an exact match, and otherwise checks that the first character after the prefix is a separator. For "A-4-15" and "A-4-1" the prefix matches, but the next character is '5', so the result is false. For "A-4-15" and "A-4" the next character is '-', so it is true, and the same event is also within "A". "D_1" within "D" and "ST:0" within "ST" both come out true through the underscore and the colon.

parentOf cuts at the last separator. "A-4-15" gives "A-4", "A-4" gives "A", "D_1" gives "D" and "ST:0" gives "ST". A bare "A" has nothing above it, and I return null there, because an empty string would look like a series that could be passed on. The returned text need not match a declared constant: the parent of "D-2-1" is "D-2" whether or not some field holds it. The method comment should say so, to stop a reader from expecting a lookup.

A few edges deserve a decision. An event counts as within itself, which suits a caller filtering on a series that may also be reported on its own. A series written with a trailing hyphen, such as "A-4-", does not match "A-4-15", since the character after it is '1'; the comment asks for the series without that hyphen. An empty series contains no real identifier, because the first character is a letter. A null argument fails with the usual exception, and I see no reason to hide that.

The comments near the exceptions need to keep up. The one on ST_0 calls it the only value in the class with a colon, which stops being strictly true once a separator field contains one, so it should speak of identifiers. A test should pin down the sibling case "A-4-15" against "A-4-1", the exact match, membership two levels up, both odd separators, and the null parent of "A". It should also check that each event with a parent is within that parent, which ties the two methods together.

@@ -3,6 +3,9 @@
  * static final and are read as EventsConstant.B.B_3. Most values mirror their field name with
  * hyphens for underscores, e.g. A_3_10 is "A-3-10". The same string can appear in more than one
  * group, and code matching events by value cannot tell those copies apart.
+ *
+ * isWithin and parentOf read the levels of an identifier from its value alone, so they do not
+ * depend on the group and give the same answer for every copy of a repeated string.
  */
 package com.cyberia.game.app;
 
@@ -194,7 +197,7 @@
     public interface D {
         /**
          * Unlike its siblings, the value keeps the underscore of the field name, so it is "D_1"
-         * and not "D-1".
+         * and not "D-1". isWithin and parentOf accept the underscore too and place it under "D".
          */
         String D_1 = "D_1";
         String D_2_1 = "D-2-1";
@@ -227,7 +230,8 @@
 
     public interface ST {
         /**
-         * Uses a colon rather than a hyphen, the only value in this class with that separator.
+         * Uses a colon rather than a hyphen, the only identifier in this class with that
+         * separator. isWithin and parentOf accept it and place the value under "ST".
          */
         String ST_0 = "ST:0";
     }
@@ -285,5 +289,39 @@
         String A_3_19="A-3-19";
     }
 
+    /**
+     * Characters that part one level of an identifier from the next: the usual hyphen, the
+     * underscore of D.D_1 and the colon of ST.ST_0.
+     */
+    private static final String SEPARATORS = "-_:";
+
+    /**
+     * Tells whether an event is the given series itself or lies at any depth below it. Whole
+     * levels are compared, so "A-4-15" is within "A-4" and "A" but not within "A-4-1". The series
+     * is given without a trailing separator.
+     */
+    public static boolean isWithin(String event, String series) {
+        if (!event.startsWith(series)) {
+            return false;
+        }
+        if (event.length() == series.length()) {
+            return true;
+        }
+        return SEPARATORS.indexOf(event.charAt(series.length())) >= 0;
+    }
+
+    /**
+     * Returns the series one level above an event, e.g. "A-4" for "A-4-15", or null for a top
+     * level such as "A". The result is cut from the value and need not be a constant of this class.
+     */
+    public static String parentOf(String event) {
+        for (int i = event.length() - 1; i > 0; i--) {
+            if (SEPARATORS.indexOf(event.charAt(i)) >= 0) {
+                return event.substring(0, i);
+            }
+        }
+        return null;
+    }
+
 
 }
